When a stop-light colour cannot be worked out, this class falls back quietly. A parametric profile row with a missing or non-numeric forgiveness, rc, severity or rcun column comes back GREEN. The only trace is a bare stack trace that names no column and no row key. A failure part-way through the variable or attribute tally returns an empty count map without saying which user, tenant or name was being scored. A stored colour that matches none of RED, YELLOW, BLUE or GREEN simply vanishes from the totals.

Operators need diagnostics that name these cases. Every returned colour and count must stay exactly as it is today.

The class turns HBase profile rows into traffic-light colours, and almost every failure path ends in the same way. An exception reaches a catch that calls ProcessJobReturnMsg.exceptionPrintStackTrace(e) and nothing else, and a default then takes over. For a single variable that default is GREEN. For the list methods it is an empty map. From the outside a healthy GREEN and a GREEN caused by a broken row look identical. The stack trace does not help much, because the code that fails carries no context.

The worst case is the metric block in getVariableStopLight. When a row has no stored variable_color, the code reads forgiveness, rc, severity and rcun with expressions like new String(hisRes.getValue(Bytes.toBytes("profile_pq"), Bytes.toBytes("rc")), "UTF-8"). If the column is absent, getValue returns null and the String constructor throws a NullPointerException. If the value is not a number, Double.valueOf throws a NumberFormatException. Either way the method returns GREEN. The trace shows a NullPointerException on some line, and it never says which column or which row key was involved. The comment above the block describes exactly this, so the gap is known but not surfaced.

I want a single helper that reads one metric column. It should log a warning naming the column, the row key and the fact that the variable falls back to GREEN, and then throw, so the outcome does not move. The four read-and-parse blocks are identical apart from the column name, which makes a helper the natural shape. It also removes four pairs of duplicated getValue calls. The helper returns 0 for a stored "NULL", using the same case-sensitive equals as today. Since the fields start at 0, that is the same as leaving them untouched. It keeps the forgiveness, rc, severity, rcun order, so the first bad column still stops the read, just as now.

For an absent column I throw an IOException carrying the column and row key instead of letting the NullPointerException happen. The method's catch (Exception e) takes both equally, and the method returns GREEN either way. The printed trace then says what was missing. For a non-numeric value I log and rethrow the original NumberFormatException unchanged. The helper is declared to throw IOException, which is already imported and also covers the UnsupportedEncodingException that the String constructor can raise. The comment above the calls changes to describe the helper's logging. Otherwise it would still talk about null reaching the String constructor, which would no longer be true.

Take the row "u1_temp_20" with no variable_color, forgiveness "9", rc "1", severity "NULL" and no rcun column. Today forgiveness becomes 9, rc 1 and severity stays 0, then the rcun read throws a NullPointerException and the method returns GREEN with an anonymous trace. Afterwards it still returns GREEN, but first it logs "Column profile_pq:rcun is missing in parametric profile row u1_temp_20; the variable falls back to GREEN". With severity "abc" instead, both versions return GREEN. The new one also logs that the severity column of that row holds the non-numeric value 'abc'.

The list methods have a different weakness. In getStopLight with the variable list, the four counts are put into the map only after the loop. Any exception therefore returns an empty map, and the only sign of it is the stack trace. The likeliest cause is runableList.add failing on an immutable list, which the comments already warn about. Nothing records which user, tenant or variable was being scored. I keep a currentName local, declared before the try and set at the top of each iteration. The catch then logs a warning with the user, the tenant and the name, says the colour count comes back empty, and passes the exception to the logger. The existing exceptionPrintStackTrace call stays, so whatever that reporting does today still happens.

getAttributeStopLight with the attribute list needs the same treatment. There an exception can also come from the table lookup before the loop starts, while currentName is still null. In that case the message says the failure happened before any attribute rather than printing a null name. I use the same wording in the variable method, where a null variableList would fail at the for statement with no name set.

The other silent loss is a colour that matches none of the four names. Both list methods compare the string from getVariableStopLight or StatusColorDefinition.getActualColor against RED, YELLOW, BLUE and GREEN. Anything else, including probably a null from getActualColor, falls into no bucket, so the four counts no longer add up to the number of names scored. A caller summing them would see a shortfall with no explanation. I add a small predicate that tells whether a colour is one of the four. Each list method logs a warning naming the attribute or variable, the user, the tenant and the offending value whenever the predicate says no. The variable method checks right before runableList.add. The attribute method checks inside the branch where a row exists, after the four tallies. The counting itself does not change, and neither does the runableList.add that follows.

For the logging facility I take java.util.logging. The file uses no logging library of its own, and its only error reporting goes through ProcessJobReturnMsg. That helper exposes nothing I could attach a message to. System.err would not respect any log level or configuration. A standard-library Logger needs only two new imports and a static field named after the class, and a deployment can route or silence it without code changes. Every new message goes out at WARNING, because each one marks a fallback or a lost count, not routine progress.

I leave the numeric getStopLight rule untouched. Other services call it directly with their own values, it has no catch, and its threshold parsing already fails loudly with a NumberFormatException that reaches the caller. The single-row getAttributeStopLight and the catch of getVariableStopLight also stay as they are. Their exceptions still print a trace, and the missing-column case, which needed the most context, is now reported by the helper before anything is thrown.

Callers notice nothing in the return values. getVariableStopLight returns the same colour for every row it saw before, because each path that threw still throws into the same catch. The list methods return the same counts, or the same empty map. runableList receives the same names in the same order. Nothing is written to HBase, and no configuration key is read that was not read before. The only visible difference is the new log output and the wording of the printed trace for a missing metric column.

There are a few edge cases. A stored value of "" for a metric is not "NULL", so it reaches Double.valueOf, throws, and is logged as the non-numeric value ''. Leading or trailing spaces are still accepted, because Double.valueOf trims them. result_record and lastbadptindex are already null-checked and default to 0, so they need no warning. A variable with no run time still counts GREEN without a log entry, since that is a normal state rather than a fault.

A test should attach a capturing Handler to the class's Logger. It should feed getVariableStopLight, probably through a table holding a row built with Result.create, a row lacking rcun, and assert GREEN plus one warning naming rcun and the row key. It should call the variable list method with an immutable runableList such as Collections.emptyList() and one variable that has a run time, and assert an empty map plus a warning naming that variable. It should also pin down that rows with valid metrics produce exactly the colours they did before.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Get;
@@ -28,6 +30,41 @@
 import org.apache.hadoop.hbase.util.Bytes;
 
 public class PQStopLight {
+	private static final Logger LOG = Logger.getLogger(PQStopLight.class.getName());
+	
+	/**
+	 * Tells whether a colour is one of the four names the list methods tally. Any other value is
+	 * counted in no bucket, so the list methods log it.
+	 */
+	private static boolean isCountedColor(String stopLight) {
+		return "RED".equalsIgnoreCase(stopLight) || "YELLOW".equalsIgnoreCase(stopLight)
+				|| "BLUE".equalsIgnoreCase(stopLight) || "GREEN".equalsIgnoreCase(stopLight);
+	}
+	
+	/**
+	 * Reads one numeric column of a parametric profile row. A stored "NULL" gives 0. An absent
+	 * column or a non-numeric value is logged with the column and row key and then thrown, so the
+	 * caller still falls back to GREEN.
+	 */
+	private static double readMetric(Result hisRes, String column, String rowKey) throws IOException {
+		byte[] raw = hisRes.getValue(Bytes.toBytes("profile_pq"), Bytes.toBytes(column));
+		if (raw == null){
+			LOG.warning("Column profile_pq:" + column + " is missing in parametric profile row " + rowKey
+					+ "; the variable falls back to GREEN");
+			throw new IOException("Column profile_pq:" + column + " is missing in row " + rowKey);
+		}
+		String value = new String(raw, "UTF-8");
+		if ("NULL".equals(value)){
+			return 0;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("Column profile_pq:" + column + " of parametric profile row " + rowKey
+					+ " holds non-numeric value '" + value + "'; the variable falls back to GREEN");
+			throw e;
+		}
+	}
 	/**
 	 * 根据判定依据确定灯没的颜色
 	 */
@@ -88,8 +125,11 @@
 		int yellowNum = 0;
 		int blueNum = 0;
 		int greenNum = 0;
+		// The name being scored, kept so a failure can be reported against it.
+		String currentName = null;
 		try {
 			for (String variableName : variableList) {
+				currentName = variableName;
 				// Names already in runableList and empty names are skipped; runableList is
 				// searched linearly with indexOf.
 				if (runableList.indexOf(variableName) < 0 && !"".equalsIgnoreCase(variableName)) {
@@ -121,6 +161,10 @@
 						greenNum++;
 					}
 						
+					if (!isCountedColor(stopLight)){
+						LOG.warning("Variable " + variableName + " of user " + userName + " in tenant " + tenantName
+								+ " has colour '" + stopLight + "', which is counted in no bucket");
+					}
 					// Appending marks the name as scored, so a later duplicate in variableList, or
 					// a later call sharing this list, skips it. runableList must therefore be
 					// mutable, otherwise the add throws and the map comes back empty.
@@ -133,6 +177,9 @@
 			returnMap.put("BLUE", blueNum);
 			returnMap.put("GREEN", greenNum);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Scoring variables of user " + userName + " in tenant " + tenantName + " failed "
+					+ (currentName == null ? "before any variable" : "at variable " + currentName)
+					+ "; returning an empty colour count", e);
 			ProcessJobReturnMsg.exceptionPrintStackTrace(e);
 		}
 		return returnMap;
@@ -151,10 +198,13 @@
 		int yellowNum = 0;
 		int blueNum = 0;
 		int greenNum = 0;
+		// The name being scored, kept so a failure can be reported against it.
+		String currentName = null;
 		try {
 			String profileTableName = TableNameConfig.getAnaAttributeProfile(tenantName);
 			profileTable = HbaseConnection.getHbaseConnection("pq").getTable(TableName.valueOf(profileTableName));
 			for (String attributeName : attributeList) {
+				currentName = attributeName;
 				if (runableList.indexOf(attributeName) < 0 && !"".equalsIgnoreCase(attributeName)) {
 					if (latestAttributeList.get(attributeName) == null){
 						//在lastACD中不存在，那么这个变量没有ACD记录，默认为green
@@ -191,6 +241,10 @@
 						if ("GREEN".equalsIgnoreCase(stopLight)){
 							greenNum++;
 						}
+						if (!isCountedColor(stopLight)){
+							LOG.warning("Attribute " + attributeName + " of user " + userName + " in tenant " + tenantName
+									+ " has colour '" + stopLight + "', which is counted in no bucket");
+						}
 					} else {
 						//在profile表中不存在，默认为green
 						greenNum++;
@@ -205,6 +259,9 @@
 			returnMap.put("BLUE", blueNum);
 			returnMap.put("GREEN", greenNum);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Scoring attributes of user " + userName + " in tenant " + tenantName + " failed "
+					+ (currentName == null ? "before any attribute" : "at attribute " + currentName)
+					+ "; returning an empty colour count", e);
 			ProcessJobReturnMsg.exceptionPrintStackTrace(e);
 		} finally{
 			try {
@@ -278,21 +335,13 @@
 					stopLight = StatusColorDefinition.getActualColor(new String(varColor, "UTF-8"));
 				} else{
 					// A stored "NULL" leaves a metric at 0. An absent forgiveness, rc, severity or
-					// rcun column passes null to the String constructor, and a non-numeric value
-					// makes Double.valueOf throw; either exception lands in the catch and the
-					// method returns GREEN.
-					if (!"NULL".equals(new String(hisRes.getValue(Bytes.toBytes("profile_pq"), Bytes.toBytes("forgiveness")), "UTF-8"))){
-						hisForgiveness = Double.valueOf(new String(hisRes.getValue(Bytes.toBytes("profile_pq"), Bytes.toBytes("forgiveness")), "UTF-8"));
-					}
-					if (!"NULL".equals(new String(hisRes.getValue(Bytes.toBytes("profile_pq"), Bytes.toBytes("rc")), "UTF-8"))){
-						hisRC = Double.valueOf(new String(hisRes.getValue(Bytes.toBytes("profile_pq"), Bytes.toBytes("rc")), "UTF-8"));
-					}
-					if (!"NULL".equals(new String(hisRes.getValue(Bytes.toBytes("profile_pq"), Bytes.toBytes("severity")), "UTF-8"))){
-						hisSeverity = Double.valueOf(new String(hisRes.getValue(Bytes.toBytes("profile_pq"), Bytes.toBytes("severity")), "UTF-8"));
-					}
-					if (!"NULL".equals(new String(hisRes.getValue(Bytes.toBytes("profile_pq"), Bytes.toBytes("rcun")), "UTF-8"))){
-						hisRCUN = Double.valueOf(new String(hisRes.getValue(Bytes.toBytes("profile_pq"), Bytes.toBytes("rcun")), "UTF-8"));
-					}
+					// rcun column, or a non-numeric value, is logged with its column and row key by
+					// readMetric and then thrown; the exception lands in the catch and the method
+					// returns GREEN.
+					hisForgiveness = readMetric(hisRes, "forgiveness", rowKey);
+					hisRC = readMetric(hisRes, "rc", rowKey);
+					hisSeverity = readMetric(hisRes, "severity", rowKey);
+					hisRCUN = readMetric(hisRes, "rcun", rowKey);
 					// Unlike the four metrics above, result_record and lastbadptindex are
 					// null-checked and default to 0 when absent or empty.
 					if (hisRes.getValue(Bytes.toBytes("profile_pq"), Bytes.toBytes("result_record")) != null && !"".equals(new String(hisRes.getValue(Bytes.toBytes("profile_pq"), Bytes.toBytes("result_record")), "UTF-8"))){
